The post tags fragment keeps nothing between instances. After a rotation, or when it comes back from the back stack with a new view, the picker is empty and the spinner shows until a fresh tags request returns. Every onStart also sends the request again, even when a list is already on screen or an earlier request has not answered yet. The loaded tags should survive recreation and appear at once, and no new request should be sent while a list is shown or one is still on its way.

Today the only place the fragment gets its list is the shared tagsCallback. onStart checks that the device is online and that a current user exists. It then builds a single call, getTagsForFeedPost when postId is set and otherwise getUserTags when userId is set, and enqueues it. Nothing in onStart looks at whether tags already holds a list. Nothing records that a call is already under way. So each pass through onStart sends a new request.

The field comment on tags says it stays null until a response with a non-null body arrives. That holds for each new instance, because onCreate reads only the two ids from the arguments and never looks at savedInstanceState. After a configuration change the new fragment starts with tags null and an empty picker. The spinner spins until the network answers, although the previous instance had the full list a moment earlier.

The view can also be rebuilt while the fragment instance lives on, as happens when it sits on the back stack. In that case tags still holds the old list. But onViewCreated only finds the two views, wires the click listener and sets the gravity. The new TagsPicker stays empty until the request that onStart sends comes back.

There is a third waste. If onStart runs twice before the first answer, for example when the user leaves and returns quickly, two identical requests go out. Both callbacks then overwrite tags and call setTags.

I want three things. The list should be saved with the instance state and restored in onCreate. Whatever list the fragment holds should be put into a freshly created picker in onViewCreated. And onStart should request tags only when there is no list and no request pending. Restoring in onCreate fits because it runs before onViewCreated, so the same check in onViewCreated covers both a restored list and one kept across a rebuilt view.

For the saved form, Parcels is already imported and already wraps a single Tag for the preview intent. Wrapping the whole list with it is the natural choice. I copy the list into an ArrayList before wrapping. Parcels.wrap dispatches on the runtime class, and whatever list type getTags returns is safest turned into a plain ArrayList, which the library handles. That needs one new import. On the way back, Parcels.unwrap of getParcelable gives the list, and I only do that when the bundle contains the key. I save only when tags is non-null, so an instance that never loaded anything saves nothing and its successor requests as before.

I keep the pending state in a boolean, tagsRequestPending. It is set just before enqueue and cleared at the top of both onResponse and onFailure, ahead of the isAdded check, so it clears even when the answer arrives while the fragment is detached. I chose a flag over holding the Call and cancelling it in onStop. Retrofit reports a cancelled call through onFailure, and WrappedCallback probably passes that on, so showRequestError would likely flash an error every time the user leaves the screen. The flag does not travel in the saved state. A recreated instance has no request of its own and should send one if it restored nothing. The old instance's late answer is dropped by the existing isAdded check.

onStart becomes a short gate: when tags is null and nothing is pending, it calls a new private loadTags that holds the existing body unchanged. That body keeps the online check, the user check, the post-id-over-user-id choice and the offline branch that hides the spinner. The only change inside is setting the flag just before call.enqueue. Moving the body instead of nesting it under another if keeps the existing comments next to the code they describe.

Setting the progress bar to GONE, calling setTags and calling setPostId is needed in two places now, the callback and onViewCreated. So it moves into a small showTags helper that keeps the same order. The comment about postId being null for user tags moves with it. Outside the callback, the helper is only called with a non-null list.

Edge cases: a null body still leaves tags null, the spinner as it is and the picker untouched, exactly as the callback comment says. Because tags stays null and the flag is cleared, the next onStart tries again. A failure also clears the flag, hides the spinner and shows the error as before, and the next onStart retries. If getTags itself returns null, tags stays null and setTags receives null as it does today, and a later onStart asks again. An empty list counts as an answer: it is saved and restored, and onStart does not ask again, because the server said there are no tags. Offline with a restored list, onStart never reaches the offline branch, and the spinner was already hidden by onViewCreated.

One behaviour a user would notice is deliberate. Returning to the fragment after a tag preview no longer reloads the tags. The list stays until the fragment is created without saved state. That is what the task asks, since a list on screen should not be fetched again. The saved bundle grows by one wrapped list of tags. For the handful of tags a post or user carries, that is probably small enough not to strain the saved state.

Example one: a post fragment with postId set loads three tags, and then the device rotates. Under the current lines the new instance has tags null. The picker is empty, the spinner shows, and onStart sends getTagsForFeedPost again. The three tags reappear only when that answer arrives. Under the new lines onCreate unwraps the saved three-element list and onViewCreated calls showTags, which hides the spinner and fills the picker. onStart sees tags non-null and sends nothing. A tap at position 2 maps into the restored list and opens the preview for the third tag.

Example two: a user fragment with only userId set starts, and onStart runs again before getUserTags answers. Today two requests are enqueued and the list is set twice. With the new lines the second onStart finds tagsRequestPending true and does nothing. The single answer clears the flag and shows the list.

The file's header comment says onCreate reads only the ids and that onStart makes its request whenever the device is online and a user exists. That is no longer complete, so I rewrite those sentences to mention the restore and the new condition. The comment on tags gains the restore path and the fact that a set list stops further requests. The click listener needs no change, because the picker only ever receives lists that are also stored in tags.

A test should pin down several things. A fragment recreated from a bundle holding a saved list shows it with the spinner gone and enqueues no call. Two onStart calls before a response produce exactly one enqueue. After a null body or a failure, the next onStart enqueues again. An instance saved with tags null writes no list into outState.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the tags of one feed post or of one user in a TagsPicker, and opens a tag
- * preview when one is tapped. onCreate reads the post id and user id from the arguments. onStart
- * uses them to choose a single tags request, made only when the device is online and a current
+ * preview when one is tapped. onCreate reads the post id and user id from the arguments and
+ * restores a previously loaded list from the saved state. onStart uses the ids to choose a single
+ * tags request, made only when no list is loaded or on its way, the device is online and a current
  * user exists. The shared tagsCallback stores the returned list in tags, hides the progress bar
  * and hands the list and post id to the picker. Picker clicks map a position back into that same
  * list.
@@ -28,6 +29,7 @@
 import com.torvevan.user.model.realm.CurrentUser;
 import com.torvevan.views.TagsPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,11 +46,23 @@
     private TagsPicker tagsPicker;
 
     /**
-     * Stays null until the tags callback receives a non-null body, and is replaced on each such
-     * response; click positions from the picker index into this list.
+     * Key under which the loaded tags are kept in the saved instance state.
+     */
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Stays null until the tags callback receives a non-null body or a saved list is restored in
+     * onCreate, and is replaced on each such response; click positions from the picker index into
+     * this list. Once it is set, onStart sends no further request.
      */
     @Nullable
     private List<Tag> tags;
+
+    /**
+     * True from the moment a tags request is enqueued until its callback runs, so that another
+     * onStart before the answer arrives does not send the same request again.
+     */
+    private boolean tagsRequestPending;
 
     private String postId;
     private String userId;
@@ -73,6 +87,23 @@
             Timber.i("POST ID: %s / USER ID: %s",postId,userId);
         }
 
+        // After a configuration change or process death the list loaded by the previous instance
+        // comes back from the saved state, so it can be shown without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            tags = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TAGS));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually been loaded is saved; without one the next instance
+        // requests the tags as before. The copy gives Parcels a plain ArrayList to wrap.
+        if (tags != null) {
+            outState.putParcelable(STATE_TAGS, Parcels.wrap(new ArrayList<>(tags)));
+        }
     }
 
     @Nullable
@@ -115,6 +146,12 @@
 
         tagsPicker.setGravity(Gravity.CENTER);
 
+        // A list kept by this instance while its view was gone, or restored in onCreate, is put
+        // back into the new picker straight away and the spinner is hidden.
+        if (tags != null) {
+            showTags(tags);
+        }
+
     }
 
 
@@ -126,6 +163,18 @@
     public void onStart() {
         super.onStart();
 
+        // A list that is already shown, restored or loaded earlier by this instance, is kept as it
+        // is, and a request that is still under way is not sent a second time.
+        if (tags == null && !tagsRequestPending) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Chooses and enqueues the single tags request for this fragment, by post id or else by user
+     * id.
+     */
+    private void loadTags() {
         // Offline, no request is made and only the spinner is hidden; online without a user or
         // without either id, nothing is sent and the spinner stays as it is.
         if (NetworkUtils.isOnline()) {
@@ -142,6 +191,7 @@
                 }
 
                 if (call != null) {
+                    tagsRequestPending = true;
                     call.enqueue(tagsCallback);
                 }
             }
@@ -161,6 +211,10 @@
 
         @Override
         public void onResponse(Response<TagsResponse> response) {
+
+            // The request is over whatever its outcome, so a later onStart may ask again if no
+            // list was stored.
+            tagsRequestPending = false;
 
             // The response can arrive after the fragment has been detached, when its views and
             // host are gone, so nothing is touched unless isAdded() is true.
@@ -172,21 +226,29 @@
                 if (tagsResponse != null) {
                     tags = tagsResponse.getTags();
 
-                    progressBar.setVisibility(View.GONE);
-                    tagsPicker.setTags(tags);
-                    // When tags were loaded by user id, postId is null and the picker receives
-                    // null.
-                    tagsPicker.setPostId(postId);
+                    showTags(tags);
                 }
             }
         }
 
         @Override
         public void onFailure(Throwable error, RequestError parsedError) {
+            tagsRequestPending = false;
+
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 showRequestError(parsedError);
             }
         }
     };
+
+    /**
+     * Hides the spinner and hands the list and the post id to the picker. When tags were loaded by
+     * user id, postId is null and the picker receives null.
+     */
+    private void showTags(@Nullable List<Tag> tagsToShow) {
+        progressBar.setVisibility(View.GONE);
+        tagsPicker.setTags(tagsToShow);
+        tagsPicker.setPostId(postId);
+    }
 }
